The account screen has no way to learn how a profile save turned out. After it asks the presenter to update the nickname, avatar or gender, the only sign of success is the user broadcast. A background refresh of the account sends that same broadcast. A failure only shows an error, and a cancel, an empty response or a switched account show nothing at all. Callers that start a profile update should be able to learn, once per request, whether the change was applied, failed, or was abandoned. Refreshes and existing callers should behave exactly as they do now.

Both `refreshUserInfo` and `updateProfile` finish the same way when the returned uid matches the stored one. The stored `LoginInfo` is updated through `initWith`, saved, and posted as a `UserEvent` on the bus. When the uids differ, the user is logged out and the view's `requestLogin` is called. `updateProfile` also shows a loading dialog in `onStart`. It dismisses it in `onCancel`, in `onNext` and in `dispatchError`, and `dispatchError` additionally hands the error to `showApiError`. That is the whole of what a caller of `updateProfile` can observe.

The gap is in what that observation can tell the caller. The account activity calls both `refreshUserInfo` and `updateProfile`, and the main screen calls `refreshUserInfo` too. A `UserEvent` therefore cannot tell a finished profile save apart from a background refresh. Several outcomes of an update leave no trace beyond a dismissed dialog: a cancel, a null response, and a missing stored login. The mismatch case leads to a login request, but nothing says it came from the save that was just attempted. A screen that wants to close its editor only after a successful save, or keep the form open on failure, has nothing reliable to hook into.

I want an optional listener that the presenter reports to only for `updateProfile`. It has three outcomes. Success passes the updated `LoginInfo`. Failure passes the `ApiException` that was also shown. "Aborted" covers cancel, a missing response or stored login, and a uid mismatch. Each path the callback takes ends in exactly one of these calls. The caller can treat the three as mutually exclusive and exhaustive for the request it started.

I considered widening the view contract instead, since `T` already combines `LoginContract.LoginListener` and `UiContract.DialogView`. That would force every view that builds this presenter to implement new methods. That includes the reward-point screen, which never updates a profile. Those contracts probably live outside this class as well, and other presenters may share them. A second idea was to post a distinct bus event. That would change what subscribers see and would still not tie the result to the request. A nullable listener held by the presenter keeps all of that untouched. Callers that never set it get exactly today's behaviour, because every notification is guarded by a null check.

I declare the interface nested in the presenter and expose a single setter. The field is read when each callback fires, not captured when `updateProfile` starts. A screen that clears the listener while a request is in flight therefore stops receiving the result. That is the safer choice for an activity going away. `refreshUserInfo` is deliberately left alone and never reports to this listener, so a background refresh can no longer be mistaken for a save.

The ordering inside each callback matters. In `onCancel` the dialog is dismissed first and then "aborted" is reported. In `onNext` the dialog is still dismissed first. On success the saved `LoginInfo` is posted on the bus and only then handed to the listener. A listener that reacts by finishing the activity therefore runs after the stored data and the broadcast are already consistent. On a mismatch, `logout` and `requestLogin` run before "aborted", so the login request is already under way when the listener hears about it. In `dispatchError`, `showApiError` still runs before the failure is reported, and the listener receives the same exception object.

Two examples make this concrete. Suppose the stored uid is "u1" and the server returns an account with uid "u1". Today the dialog is dismissed, `initWith(info, false)` runs, the login is saved and a `UserEvent` is posted. With the listener set, all of that happens and then `onProfileUpdated` receives that same `LoginInfo`. Suppose instead the server returns uid "u2". Today the user is logged out and `requestLogin` is called. Afterwards the listener also gets `onProfileUpdateAborted`, and not a success. A request that ends in `dispatchError` still shows the error and now also reports `onProfileUpdateFailed(e)`.

There are a few edge cases. If `info` is null, or there is no stored login, the early return in `onNext` now reports "aborted" first, so that request no longer ends silently. If the underlying stream calls `onCancel` after some other terminal callback, the listener could hear twice. I expect the callback wrapper to make cancel terminal, but that still has to be checked in the callback library. I am not adding bookkeeping for it here. The class header comment describes what the presenter does, so it gains a sentence about the listener. The comment about `dismissLoadingDialog` running on every outcome stays true, because I only append calls after the existing ones.

Existing call sites keep compiling unchanged. They construct `UserPresenter(this)` and call `refreshUserInfo()` or `updateProfile(nickname, avatarUrl, gender)`. None of those signatures change, and nothing new is required of the view type.

A test should pin down four cases for a presenter whose listener is set: a matching uid yields exactly one `onProfileUpdated` with the saved instance; a differing uid yields `requestLogin` followed by one `onProfileUpdateAborted`; a cancel yields a dismissed dialog and one "aborted"; an error yields `showApiError` and one `onProfileUpdateFailed` with the same exception. A fifth case should check that `refreshUserInfo` never touches the listener. A last case should check that a null listener leaves every outcome exactly as it is today.

@@ -4,7 +4,9 @@
  * the same way. When the returned uid equals the stored one, the stored LoginInfo is updated from
  * the response, saved and broadcast as a UserEvent. Otherwise the user is logged out and the view
  * is asked to request a new login. updateProfile also converts the gender label to a number and
- * shows a loading dialog while its request runs.
+ * shows a loading dialog while its request runs. A caller may register a ProfileUpdateListener to
+ * learn how each updateProfile request ends: applied, failed or abandoned. Refreshes never report
+ * to it.
  */
 package com.melsanor.qbank.presenter;
 
@@ -27,9 +29,19 @@
 
     private AccountImpl userRepository;
 
+    private ProfileUpdateListener profileUpdateListener;
+
     public UserPresenter(Context context) {
         super(context);
         userRepository = new AccountImpl(context);
+    }
+
+    /**
+     * Sets the listener told how each updateProfile request ends. Pass null to stop the
+     * notifications; refreshUserInfo never reports to it.
+     */
+    public void setProfileUpdateListener(ProfileUpdateListener listener) {
+        profileUpdateListener = listener;
     }
 
     /**
@@ -107,6 +119,9 @@
                 @Override
                 public void onCancel() {
                     getView().dismissLoadingDialog();
+                    if (profileUpdateListener != null) {
+                        profileUpdateListener.onProfileUpdateAborted();
+                    }
                 }
 
                 @Override
@@ -116,15 +131,24 @@
                     getView().dismissLoadingDialog();
                     LoginInfo loginInfo = userRepository.getLoginInfo();
                     if (info == null || loginInfo == null) {
+                        if (profileUpdateListener != null) {
+                            profileUpdateListener.onProfileUpdateAborted();
+                        }
                         return;
                     }
                     if (info.getUid().equals(loginInfo.getUid())) {
                         loginInfo.initWith(info, false);
                         userRepository.saveLoginInfo(loginInfo);
                         RxBus.getDefault().post(new UserEvent(loginInfo));
+                        if (profileUpdateListener != null) {
+                            profileUpdateListener.onProfileUpdated(loginInfo);
+                        }
                     } else {
                         userRepository.logout();
                         getView().requestLogin();
+                        if (profileUpdateListener != null) {
+                            profileUpdateListener.onProfileUpdateAborted();
+                        }
                     }
                 }
 
@@ -137,8 +161,30 @@
                 public void dispatchError(ApiException e) {
                     getView().dismissLoadingDialog();
                     getView().showApiError(e);
+                    if (profileUpdateListener != null) {
+                        profileUpdateListener.onProfileUpdateFailed(e);
+                    }
                 }
             })
         );
     }
+
+    /**
+     * Told how an updateProfile request ends. Exactly one method is called for each outcome the
+     * request reports, after the loading dialog has been dismissed.
+     */
+    public interface ProfileUpdateListener {
+
+        /** The server accepted the change and the stored login now holds the returned account. */
+        void onProfileUpdated(LoginInfo loginInfo);
+
+        /** The request failed; the error has already been shown through the view. */
+        void onProfileUpdateFailed(ApiException e);
+
+        /**
+         * The request ended without applying anything: it was cancelled, the response or the
+         * stored login was missing, or the returned account belongs to another user.
+         */
+        void onProfileUpdateAborted();
+    }
 }
